Turning a returned integer series into stat samples is spread over several places. The values are first copied wholesale into a second array of doubles. Much later, deep inside the nested loops of `rawStatsDataToStatMetrics`, they are paired with the sample infos, filtered and given a collection period. That makes the pairing and filtering rules hard to read or check on their own. Please bring the conversion together in one place and drop the intermediate copy. The metrics returned, their order and the failures on malformed data must stay exactly as they are.

`rawStatsDataToStatMetrics` does two jobs at once. It walks entities and series to decide which metrics to produce, and it also carries the arithmetic that turns one series into samples. That second job is split. At the top of the integer branch the raw values go through `toDoubleArray`, and the result is only used well below, in an indexed loop that compares each value with zero, multiplies the interval by `MILLISECONDS_IN_SECOND`, reads the timestamp and adds a `StatSample`. Someone checking how negative values are treated has to hold both ends in mind, several levels of nesting deep.

The copy exists only to change the element type. `toDoubleArray` allocates an array of equal length, widens each element and passes null through. The loop then reads each slot for the sign check and, if the value survives, once more for the constructor. Nothing else in the sample-building code needs a whole array of doubles, so the widening can happen at the moment a sample is created. The copy is also made before the descriptor for the series is resolved, which is earlier than anything needs it.

I want one private static method, `toStatSamples`, that takes the sample infos and the raw `long[]` and returns the collection. It needs no instance state, just as `toDoubleArray` needs none, and its inputs are exactly the two parallel arrays whose pairing it defines. The caller is left with reading the values, reading the instance, asking for the samples and building the `StatSeriesMetric`. The facts about index pairing, dropped negatives and lost precision then belong in that method's comment, next to the code they describe.

I considered moving the existing loop out and leaving `toDoubleArray` alone. That would shorten the nested method but keep two passes and two helpers for one conversion, with the precision remark still separate from the place where samples are made. Folding the conversion into the loop in place would remove the copy but leave the nesting as it is. Doing both together is what makes the rule readable in one go, and the result is still small.

One detail needs care: the third constructor argument is a double today. Passing a bare `long` would probably compile through implicit widening, but if `StatSample` has another constructor it could select a different one. An explicit `(double)` cast keeps the argument type as it is now. The sign check moves from double to long, which is safe because widening a long never changes its sign and zero stays zero, so `>= 0` accepts the same elements.

Take sample infos with an interval of 20 and values {5, -1, 7}. At present the values become {5.0, -1.0, 7.0}, the middle one fails the check, and two samples result: 5.0 at the first timestamp and 7.0 at the third, each with a period of 20000 ms. With the new method the check sees 5, -1 and 7 directly and yields the same two samples. A value of 9007199254740993, which is 2^53 + 1, becomes 9007199254740992.0 either way, since the same widening applies, only later.

Malformed data should fail as it does now. If there are three sample infos but only two values, the loop indexes past the end of the array in both forms and throws `ArrayIndexOutOfBoundsException`. If the values are null, `toDoubleArray` returns null and the failure comes at the first index; passing the null array straight in gives the same `NullPointerException` at the same step, and with no sample infos neither form touches the array. I am adding no guard, because that would change the outcome. The loop bound stays the number of sample infos, so surplus values are still ignored.

Callers see no difference. `VcDataRetriever` passes its raw data to `rawStatsDataToStatMetrics` and returns the list, and neither the signature nor the contents of that list change. A test should pin the {5, -1, 7} case with its timestamps and period, a zero value that is kept, a value above 2^53, and a value array shorter than the sample infos.

@@ -116,7 +116,7 @@
          
          for (PerfMetricSeries perfSeries : perfStat.getValue()) {
             if (perfSeries instanceof PerfMetricIntSeries) {
-               double[] values = toDoubleArray(((PerfMetricIntSeries)perfSeries).getValue());
+               long[] values = ((PerfMetricIntSeries)perfSeries).getValue();
                PerfMetricId perfMetricId = perfSeries.getId();
                
                // Resolve the given metric descriptor of VC Api.
@@ -141,20 +141,7 @@
                
                // Create the StatMetric object
                String instance = perfMetricId.getInstance();
-               PerfSampleInfo[] sampleInfos = perfStat.getSampleInfo();
-               Collection<StatSample> statSamples = new ArrayList<StatSample>(sampleInfos.length);
-               // Values and sample infos are paired by index. Negative values are dropped: values
-               // {5, -1, 7} yield two samples, at the first and third timestamps.
-               for (int i = 0; i < sampleInfos.length; i++) {
-                   if (values[i] >= 0) {
-                       PerfSampleInfo sampleInfo = sampleInfos[i];
-                       // The interval is in seconds, so an interval of 20 gives a collection
-                       // period of 20000 ms.
-                       long collectionPeriod = sampleInfo.getInterval() * MILLISECONDS_IN_SECOND;
-                       Date timeStamp = sampleInfo.getTimestamp().getTime();
-                       statSamples.add(new StatSample(timeStamp, collectionPeriod, values[i]));
-                   }
-               }
+               Collection<StatSample> statSamples = toStatSamples(perfStat.getSampleInfo(), values);
                StatSeriesMetric statSeriesMetric = new StatSeriesMetric(
                      vcMetricDescriptor, sameEntity, instance, statSamples);
                statMetrics.add(statSeriesMetric);
@@ -164,6 +151,26 @@
          }
       }
       return statMetrics;
+   }
+
+   /**
+    * Pairs sample infos and values by index and drops negative values: values {5, -1, 7} yield
+    * two samples, at the first and third timestamps. Each value is widened to double, so values
+    * above 2^53 lose precision.
+    */
+   private static Collection<StatSample> toStatSamples(PerfSampleInfo[] sampleInfos, long[] values) {
+      Collection<StatSample> statSamples = new ArrayList<StatSample>(sampleInfos.length);
+      for (int i = 0; i < sampleInfos.length; i++) {
+         if (values[i] >= 0) {
+            PerfSampleInfo sampleInfo = sampleInfos[i];
+            // The interval is in seconds, so an interval of 20 gives a collection period of
+            // 20000 ms.
+            long collectionPeriod = sampleInfo.getInterval() * MILLISECONDS_IN_SECOND;
+            Date timeStamp = sampleInfo.getTimestamp().getTime();
+            statSamples.add(new StatSample(timeStamp, collectionPeriod, (double) values[i]));
+         }
+      }
+      return statSamples;
    }
 
    /**
@@ -190,19 +197,4 @@
       return perfMetricIdToVcMetricDescriptor;
    }
 
-   /**
-    * Returns null for null input; otherwise returns an element-wise widened copy, and values above
-    * 2^53 lose precision.
-    */
-   private static double[] toDoubleArray(long[] longs) {
-      if (longs == null) {
-         return null;
-      }
-      double[] doubles = new double[longs.length];
-      for (int i = 0; i < longs.length; i++) {
-         doubles[i] = longs[i];
-      }
-      return doubles;
-   }
-
 }
